When a question has no answer yet, the detail screen shows the question time but leaves the answer area exactly as the layout or an earlier response left it. The reader gets no clear sign that nobody has answered. The image grid is also always shown. When an answer has no pictures, or there is no answer at all, the grid is still handed an empty list and stays visible. An unanswered question should say plainly that it is still waiting for an answer. The image area should appear only when there is at least one picture to show.

The observer fills the screen in onNext. When data.getAnswer() is present it sets the answer text and answer time, clears the shared activity.images list, fills it from getLocations() and passes it to activity.imageGrid.setImagesData. When there is no answer it only sets timeView to the question time. The comment there says the answer text and image grid are left untouched. So an unanswered question keeps whatever answerView held before, which is probably the layout's default text. The grid also keeps whatever images it last received. Nothing on screen tells the reader that the question is still open.

The grid has a second gap. The comment notes that it gets the list even when it is empty, and nothing ever changes its visibility. An answer with no locations, or with an empty list, still leaves the grid in the layout as an empty block under the answer text.

The feature I want is an explicit unanswered state plus a grid that shows only when it has content. In the else branch, answerView gets "答：暂无回答" next to the existing question time line. The grid handling in both branches goes through one private helper, showAnswerImages. It does what the answer branch does today: clear activity.images, refill it from the locations, and call setImagesData. It then sets the grid to GONE when the list is empty and VISIBLE otherwise. The else branch calls it with null, so the old images are dropped and the grid is hidden. Using one helper keeps the two paths from drifting apart, and it keeps the clearing rule that stops repeated responses from doubling the images.

I considered hiding answerView entirely for unanswered questions instead of writing a placeholder. That would leave a gap with no explanation, and onComplete only toggles the loading bar and contentLayout. A text in the same "答：" form as a real answer reads naturally and needs no layout change. I also considered skipping setImagesData when the list is empty. I keep the call so the grid's own data is emptied, not just hidden, and the existing "still gets the list" behaviour stays true.

The helper takes a List<String>. The for-each over getLocations() of String values suggests the bean field is a list, which is probably the case for a Gson bean, but the type still has to be checked. The helper needs an import of java.util.List. activity.imageGrid is probably a View subclass, since it sits in the layout, so setVisibility is available on it.

Two examples. First, a response whose answer has locations ["a.jpg"]. Today the grid gets one ImageViewInfo and is visible because of its layout default. Afterwards it gets the same single image and is explicitly set VISIBLE, so nothing changes for the reader. Second, a response with getAnswer() null and questionTime "2020-01-01". Today the time reads "提问时间：2020-01-01", answerView keeps its previous text and the grid keeps its previous contents. Afterwards the time line is the same, answerView reads "答：暂无回答", activity.images is empty and the grid is GONE. An answer whose locations are null or empty now also hides the grid instead of showing an empty block.

The rest stays as it is. The rejection path for code "-1" or null data still returns before loaded is set, and onError and onComplete keep their current handling of the loading bar and content. The else-branch comment describes the answer area as untouched without an answer, and the file's header comment says nothing about unanswered questions, so both need rewording. The comment about clearing the shared list moves into the helper.

A test should pin down four cases against a fake activity. An answered question with images leaves the grid visible with that many entries. An answered question with null or empty locations leaves the grid GONE with an empty list. An unanswered question sets the placeholder text and hides the grid. An unanswered response after an answered one must leave no stale images in activity.images.

@@ -3,7 +3,8 @@
  * content, onNext fills the question, expert and answer views, and onComplete hides the loading
  * bar and reveals the content only if onNext accepted a response. A response with code "-1" or no
  * data only toasts its message, and onError hides the loading bar with a network toast, so in both
- * cases the content stays hidden.
+ * cases the content stays hidden. A question without an answer shows a waiting placeholder in the
+ * answer text, and the image grid is shown only when the answer carries at least one image.
  */
 package com.landemex.android.AskPage.Activity;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * Fills the question detail screen: the question, the answering expert and the answer with its
@@ -89,19 +92,13 @@
         if (data.getAnswer() != null) {
             activity.answerView.setText("答：" + data.getAnswer().getAnswer());
             activity.timeView.setText("回答时间：" + data.getAnswer().getAnswerTime());
-            // The shared list is cleared before refilling so a repeated response does not double
-            // the images; the grid gets the list even when it is empty.
-            activity.images.clear();
-            if (data.getAnswer().getLocations() != null) {
-                for (String image : data.getAnswer().getLocations()) {
-                    activity.images.add(new ImageViewInfo(image));
-                }
-            }
-            activity.imageGrid.setImagesData(activity.images);
+            showAnswerImages(data.getAnswer().getLocations());
         } else {
-            // Without an answer only the question time is shown; the answer text and image grid
-            // are left untouched.
+            // Without an answer the question time is shown, the answer text says the question is
+            // still waiting, and the image grid is emptied and hidden.
             activity.timeView.setText("提问时间：" + data.getQuestionTime());
+            activity.answerView.setText("答：暂无回答");
+            showAnswerImages(null);
         }
     }
 
@@ -119,4 +116,21 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refills the shared image list from the given locations and shows the grid only when it has
+     * at least one image; null or an empty list hides it.
+     */
+    private void showAnswerImages(List<String> locations) {
+        // The shared list is cleared before refilling so a repeated response does not double
+        // the images; the grid still gets the list when it is empty.
+        activity.images.clear();
+        if (locations != null) {
+            for (String image : locations) {
+                activity.images.add(new ImageViewInfo(image));
+            }
+        }
+        activity.imageGrid.setImagesData(activity.images);
+        activity.imageGrid.setVisibility(activity.images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
